The custom device action selector only works the first time it is created. It empties its own arguments during onCreate, so when Android rebuilds the fragment in a new process, the device, alert and input parameters it was opened with are gone, and building its presenter throws. It also means the presenter has to be resolved before onCreate finishes.

The selector should keep what it was opened with for as long as it exists, so a restored one can build the same presenter. Opening it must stay as it is, and missing arguments must still fail the same way.

The fragment gets everything it needs through its argument Bundle: a device id, the parent layout and screen ids, a pulley flag, a scope id, the input parameters and an alert id. The lazy presenter reads all seven when it is first accessed and packs them into AlertPresenterParams. Then onCreate calls arguments!!.clear() straight after super.onCreate. From that point on, the fragment no longer knows what it was opened for.

That is harmless only while the presenter that was built from those values is still alive. The argument Bundle is not just a way to hand values to a new fragment. The FragmentManager writes it into saved state and gives it back to the instance it creates when the activity is restored. Clearing it in onCreate means the emptied Bundle is what gets saved.

Take a selector opened with deviceId 7, parentScreenId 3 and alertId "overheat". Under the present code the Bundle holds seven keys until super.onCreate returns, and none afterwards. If the process is killed in the background and the user comes back, the new instance receives a Bundle with no keys. The first lookup, getIntOrThrow(KEY_DEVICE_ID), throws because the key is missing. With the Bundle left alone, the same lookup returns 7, the later ones return 3 and "overheat", and the presenter is built from the same values as the first time.

A configuration change is probably less affected. The presenter comes from scopeRetainer.scope, and its name suggests that the scope outlives a rotation, in which case the existing presenter may be returned without the parameters mattering. A new process has no retained scope to fall back on, so that is the case I design for. Keeping the arguments is correct in both.

There is a second cost to the clearing. Because the presenter is lazy, the code works only if something touches it before super.onCreate returns, which the comments currently have to warn about. BaseFragment probably does so, but this class should not depend on that order. Once the Bundle stays intact, the first access can happen at any point after the arguments are attached, and the warning can go.

So the central decision is to drop the onCreate override entirely. Its only work beyond calling super is the clearing, so the inherited onCreate does what is left. I consider keeping the clear and copying the values into onSaveInstanceState instead, but that builds by hand what the framework already does with arguments, and it would need a second reading path for restored instances. Reading the arguments eagerly into a field before clearing them is no better, because a field dies with the process just as the presenter does.

The clearing may have been meant to keep saved state small, since the input parameters are an array of Parcelable objects. Keeping them does put that array into the saved state while the selector is open. I accept this, because those values are exactly what a restored selector needs and nothing here offers a smaller substitute for them. If the arrays turn out to be very large, the place to deal with it is what the opener passes in, not a fragment that forgets its input.

The reading code deserves a rewrite at the same time. The lazy block repeats arguments!! for every value and buries a nested run, an if/else and a chain of safe calls inside a parametersOf call. Now that these lookups have to work on a restored Bundle as well as a fresh one, I want them to depend on the Bundle and nothing else. A private extension on Bundle, toAlertPresenterParams, does that and sits beside the keys it uses. The presenter then only has to pass its result to parametersOf.

I keep the failure behaviour while moving it. The lookups run in the same order, so the first missing key is still the one that is reported. When the input parameters are absent, the IllegalStateException with "Key key_input_parameters is missing in the bundle!" is still thrown. If the key is present but holds null, the present chain carries the null down to its final !!, and the new code applies !! directly to the result of getParcelableArray, so it is a NullPointerException either way. I also keep arguments!! rather than switching to requireArguments, which would throw a different exception type.

The conversion of the input parameters gets shorter without changing its result. Today the filtered list is turned into an array, mapped back into a list and turned into an array again. Mapping the filtered list directly gives the same elements in the same order. For two input parameters A and B, both versions produce an array holding the domain models of A and B, and for an empty array both produce an empty array, which is different from a missing key.

The filterIsInstance call stays, and it matters more once restored Bundles are read. A Bundle that has been through a parcel can return the array as a plain Parcelable array rather than an array of NavigationCustomDeviceInputParameter, so casting the array could fail where filtering its elements does not. I put that reason in the comment, because the present one only says that other elements are dropped.

Nothing changes for whoever opens the selector. The main router creates it through newInstance, and the signature, the keys and the way the Bundle is filled all stay put. What does need attention is the comments: the file header describes the clearing, the presenter's documentation describes the lookups inside it, and the key documentation names the lazy initialiser as the reader. I correct each of these, and I add a sentence in newInstance saying that the Bundle has to stay intact, since that is where someone would look before emptying it again.

One thing still has to be checked elsewhere. The scopeId argument probably refers to a scope owned by the parent alert, and after process death that scope has to be available again for the restored presenter to be useful. This fragment cannot guarantee that, but without its arguments it does not even get as far as asking for a presenter. Handing back the original id is the part that belongs here.

A test should create the fragment through newInstance, move it through onCreate and check that its arguments still contain all seven values. A second one should recreate the fragment from saved state with a fresh scope and check that the presenter receives the same ids, flag and converted input parameters. It is also worth pinning the message for a Bundle without the input parameters, and checking that an empty array is accepted. Recreating within the same process while the old presenter is still held would not prove much, so the fresh scope is the important part of that setup.

@@ -2,9 +2,9 @@
  * Shows a tappable list of actions for one custom device alert. newInstance stores the alert's
  * identifiers and input parameters in the fragment's argument Bundle. The presenter is built
  * lazily from those arguments inside the fragment's scope. The adapter sends each picked action to
- * presenter.executeAction, and render passes the presenter's view models to that adapter. onCreate
- * clears the arguments, so the presenter must be resolved before that happens or its key lookups
- * will find nothing.
+ * presenter.executeAction, and render passes the presenter's view models to that adapter. The
+ * arguments are never modified after newInstance: the FragmentManager saves them and hands them to
+ * a recreated fragment, which builds its presenter from the same values, even in a new process.
  */
 package com.gardatix.phoenix.customdevice.alerts.actionselector
 
@@ -40,34 +40,13 @@
         get() = presenter
 
     /**
-     * Reads every key on first access; each !! and OrThrow lookup turns a missing value into an
-     * exception, not a default.
+     * Built from the arguments on first access. The arguments stay intact for the fragment's whole
+     * life, so it does not matter when that first access happens or whether the fragment is new or
+     * restored.
      */
     private val presenter: CustomDeviceActionSelectorContract.Presenter by lazy {
         scopeRetainer.scope.get<CustomDeviceActionSelectorContract.Presenter> {
-            parametersOf(
-                AlertPresenterParams(
-                    deviceId = arguments!!.getIntOrThrow(KEY_DEVICE_ID),
-                    parentLayoutId = arguments!!.getStringOrThrow(KEY_PARENT_LAYOUT_ID)!!,
-                    parentScreenId = arguments!!.getIntOrThrow(KEY_PARENT_SCREEN_ID),
-                    isParentPulley = arguments!!.getBooleanOrThrow(KEY_IS_PARENT_PULLEY),
-                    scopeId = arguments!!.getIntOrThrow(KEY_SCOPE_ID),
-                    inputParameters = arguments!!.run {
-                        // getParcelableArray returns null for an absent key, so the explicit check
-                        // gives a clearer error than the trailing !! would.
-                        if (!containsKey(KEY_INPUT_PARAMETERS))
-                            throw IllegalStateException("Key $KEY_INPUT_PARAMETERS is missing in the bundle!")
-                        else getParcelableArray(KEY_INPUT_PARAMETERS)?.filterIsInstance<NavigationCustomDeviceInputParameter>()
-                            ?.toTypedArray()?.map {
-                                // filterIsInstance silently drops any element that is not a
-                                // NavigationCustomDeviceInputParameter before each one is
-                                // converted to its domain model.
-                                it.toDomainModel()
-                            }?.toTypedArray()
-                    }!!,
-                    alertId = arguments!!.getStringOrThrow(KEY_ALERT_ID)!!
-                )
-            )
+            parametersOf(arguments!!.toAlertPresenterParams())
         }
     }
 
@@ -101,13 +80,6 @@
         actionSelectorAdapter.submitList(viewState.viewModels)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, so anything BaseFragment resolves during its own onCreate
-        // still sees the full Bundle.
-        arguments!!.clear()
-    }
-
     companion object {
         const val TAG = "CustomDeviceActionSelectorFragment"
         val LAYOUT_RESOURCE = R.layout.fragment_custom_device_action_selector
@@ -121,8 +93,9 @@
             inputParameters: Array<NavigationCustomDeviceInputParameter>,
             alertId: String
         ): Fragment {
-            // Every parameter is stored under its own key, and the presenter later reads all seven
-            // of them.
+            // Every parameter is stored under its own key, and toAlertPresenterParams later reads
+            // all seven of them. The Bundle must stay intact after this point, because a fragment
+            // recreated from saved state has no other source for these values.
             return CustomDeviceActionSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_DEVICE_ID, deviceId)
@@ -139,8 +112,8 @@
 }
 
 /**
- * Keys are shared by newInstance and the presenter's lazy initialiser and must match on both
- * sides.
+ * Keys are shared by newInstance, which writes them, and toAlertPresenterParams, which reads them,
+ * and must match on both sides.
  */
 private const val KEY_DEVICE_ID = "key_device_id"
 private const val KEY_PARENT_LAYOUT_ID = "key_parent_layout_id"
@@ -149,3 +122,32 @@
 private const val KEY_SCOPE_ID = "key_scope_id"
 private const val KEY_INPUT_PARAMETERS = "key_input_parameters"
 private const val KEY_ALERT_ID = "key_alert_id"
+
+/**
+ * Converts the argument Bundle written by newInstance into the presenter's parameters.
+ *
+ * Only reads from the Bundle, so it gives the same result for a new fragment and for one restored
+ * from saved state. Each !! and OrThrow lookup turns a missing value into an exception, not a
+ * default.
+ */
+private fun Bundle.toAlertPresenterParams() = AlertPresenterParams(
+    deviceId = getIntOrThrow(KEY_DEVICE_ID),
+    parentLayoutId = getStringOrThrow(KEY_PARENT_LAYOUT_ID)!!,
+    parentScreenId = getIntOrThrow(KEY_PARENT_SCREEN_ID),
+    isParentPulley = getBooleanOrThrow(KEY_IS_PARENT_PULLEY),
+    scopeId = getIntOrThrow(KEY_SCOPE_ID),
+    inputParameters = run {
+        // getParcelableArray returns null for an absent key, so the explicit check gives a clearer
+        // error than the !! below would.
+        if (!containsKey(KEY_INPUT_PARAMETERS))
+            throw IllegalStateException("Key $KEY_INPUT_PARAMETERS is missing in the bundle!")
+
+        // A restored Bundle can return a plain Parcelable array, so the elements are filtered by
+        // type instead of casting the array itself. Elements of any other type are dropped.
+        getParcelableArray(KEY_INPUT_PARAMETERS)!!
+            .filterIsInstance<NavigationCustomDeviceInputParameter>()
+            .map { it.toDomainModel() }
+            .toTypedArray()
+    },
+    alertId = getStringOrThrow(KEY_ALERT_ID)!!
+)
